The lifecycle tests only exercise the back key and stop/restart with the torch switched on, apart from a single stop/restart with it off. Nothing checks that back still closes an open panel first when the light was never lit, and that the next press then frees the camera and finishes. Nothing checks that stop and restart can be repeated. A path that frees or reopens the camera only once, or that keys back handling on the light being on, would pass today. Cover these light-off paths, and show that closing a panel leaves the camera held.

The existing back test lights the torch, opens the rate panel and presses back twice. The first press is expected to hide popuprate, leave the activity running and keep flashLightStatus true. The second is expected to set FLASH_MODE_OFF, clear flashLightStatus, null the session and finish. So every back case starts with the light on. The strobe test also turns the light on before moving the bar. If the back handling only closed a panel or finished when flashLightStatus was true, or only released the session while turning the light off, the suite would not notice.

The stop side has one light-off case, stopFreesTheCameraWhenTheLightIsOffAndRestartReopensIt. It stops once, checks the session is null and the button disabled, then restarts, idles 1000 and checks the session and the enabled button. A single cycle cannot tell a release and reopen that works every time from one that works only the first time. Examples would be a callback registered once, or a flag that is set on the first stop and never cleared. The torch button matters after those cycles, and no test taps it after a reopen.

There is also a small hole in the first back test. After the panel closes, it checks the panel, finishing and the light, but not the session. A back handler that released the camera on every press while still closing the panel first would pass. I add assertNotNull(session(activity)) after the first press so the test states plainly that closing a panel keeps the camera.

For the light-off back path I write a sibling of the first test rather than folding a branch into it, so each test keeps one story. It launches with Device.launchWithCamera and never taps imageFlashlight. Launching that way probably leaves a ready session, since the first test taps the torch straight after it. The test taps bot_rate and presses back, then expects the panel hidden, the activity still running, flashLightStatus false and the session still held. A second press should then null the session and finish, with flashLightStatus still false. I leave out a FLASH_MODE check here. Device.flashMode reads the repeated request's builder, and with the light never lit there may be nothing meaningful to read, so asserting a value would rest on a guess.

For repeated stops I loop three times over the same pause/stop and restart/start/resume pairs the existing test uses. Each pass asserts the null session and disabled button after the stop, then idles 1000 after the restart and asserts the reopened session and enabled button, as the single-cycle test does. I considered a helper for the cycle. But the assertions have to sit between stop and restart, so a helper would hide exactly what the test checks. An inline loop is clearer. After the loop the test taps imageFlashlight and expects flashLightStatus true and FLASH_MODE_TORCH. That is what theLightStaysOnWhileStopped shows for a tap on a fresh launch, and it proves the last reopened session actually drives the torch.

Take the present first back test. After one press the assertions are panel hidden, not finishing and light on, and a handler that dropped the session there would still pass. With the new line, the session must be non-null at that point, so such a handler fails. In the loop, on cycle 1 the second stop must again produce a null session. If the release only ran on the first stop, assertNull fails on that pass where today nothing looks.

Edge cases: the first stop in the loop comes right after Device.launch without an idle. The existing stop test does the same and expects a null session, so that start is already established. Each iteration idles before checking the reopened session, because the callback runs on the main looper. No new imports are needed: ActivityController, CameraMetadata and all the assertions used are already imported.

The header comment lists what the file covers. It has to mention that back with the light off still closes a panel first and then frees the camera, and that stop/restart can be repeated with the session reopened each time. Otherwise it no longer describes the file. Nothing else changes. The helpers, the Device calls and the existing expectations stay as they are, and the only change to an existing test is one added assertion.

@@ -2,7 +2,9 @@
  * Tests what the back key and stop/restart do to the torch: back first closes an open panel and
  * only on a later press turns the light off, releases the capture session and finishes; a stop
  * with the light off releases the session and disables the button, while a stop with the light on
- * keeps both; and a restart after needstop was set stops the strobe and resets its bar. The
+ * keeps both; and a restart after needstop was set stops the strobe and resets its bar. With the
+ * light never lit, back still closes a panel first and then frees the camera and finishes, and
+ * stop/restart can be repeated with the session released and reopened every time. The
  * session, builder and strobe thread are read from the activity's Lolicam by reflection through
  * Device.
  */
@@ -61,11 +63,33 @@
         assertFalse(Device.shown(activity, R.id.popuprate));
         assertFalse(activity.isFinishing());
         assertTrue(MainActivity.flashLightStatus);
+        // Closing the panel must not cost the camera.
+        assertNotNull(session(activity));
 
         // The second press finds no panel open: the repeated request's FLASH_MODE becomes OFF, the
         // session is dropped and the activity finishes.
         back(activity);
         assertEquals(CameraMetadata.FLASH_MODE_OFF, Device.flashMode(activity));
+        assertFalse(MainActivity.flashLightStatus);
+        assertNull(session(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheLightOffStillClosesAPanelFirstThenFreesTheCameraAndFinishes() {
+        MainActivity activity = Device.launchWithCamera();
+        // The light is never turned on, so the only thing the first press can close is the panel.
+        Device.tap(activity, R.id.bot_rate);
+
+        back(activity);
+        assertFalse(Device.shown(activity, R.id.popuprate));
+        assertFalse(activity.isFinishing());
+        assertFalse(MainActivity.flashLightStatus);
+        assertNotNull(session(activity));
+
+        // With nothing left to close, the second press releases the session and finishes even
+        // though there was no light to turn off.
+        back(activity);
         assertFalse(MainActivity.flashLightStatus);
         assertNull(session(activity));
         assertTrue(activity.isFinishing());
@@ -109,6 +133,29 @@
         Device.idle(1000);
         assertNotNull(session(activity));
         assertTrue(activity.findViewById(R.id.imageFlashlight).isEnabled());
+    }
+
+    @Test
+    public void repeatedStopsWithTheLightOffFreeAndReopenTheCameraEachTime() {
+        Device.phoneWithFlash(true);
+        ActivityController<MainActivity> controller = Device.launch();
+        MainActivity activity = controller.get();
+
+        // Every cycle must release and reopen the session, not only the first one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().stop();
+            assertNull(session(activity));
+            assertFalse(activity.findViewById(R.id.imageFlashlight).isEnabled());
+
+            controller.restart().start().resume();
+            Device.idle(1000);
+            assertNotNull(session(activity));
+            assertTrue(activity.findViewById(R.id.imageFlashlight).isEnabled());
+        }
+        // After the cycles the reopened session still drives the torch.
+        Device.tap(activity, R.id.imageFlashlight);
+        assertTrue(MainActivity.flashLightStatus);
+        assertEquals(CameraMetadata.FLASH_MODE_TORCH, Device.flashMode(activity));
     }
 
     @Test
